A whiteboard sync reply carries the chatroom id and song it was made for, but offers no way to ask whether it belongs to the room and song the receiver has open. Each receiver must compare the fields itself. Let the attachment answer that question directly: a reply with no chatroom id belongs to no room, and song 0 matches only 0. The JSON sent must stay unchanged.

The attachment is a carrier: the sender fills chatroom id, song and action through the setters, toJson writes them out, and the JSONObject constructor reads the same keys back. Once rebuilt, the object can only hand its fields over one at a time. The receiving activity takes the song and chatroom id from the reply itself and passes them to downloadWbFile along with the url. Whether something around that call already compares them with the open room and song still has to be checked, but the attachment gives no help with it.

The comparison looks trivial and is easy to get subtly wrong. The chatroom id is a String rebuilt from JSON, so a caller writing == gets false for equal ids held in different objects. A missing chatroom_id also reads back as null, as the comment in parseData says, so a null-tolerant comparison would report a match when the receiver has no room id either. Both rules follow from how this class reads its data, so I want the answer to live here, in one method named isReplyFor that takes the room id and the song id.

I considered including the action in the check, since it travels in the same reply. It says what kind of reply this is, not which room or song it is for, and getAction already serves that question, so I leave it out. I also considered having parseData refuse replies that do not match, but the parser knows nothing about the receiver's current room, and refusing there would change what every receiver gets. A separate question that only reads the fields leaves toJson, the keys and the type 5 wrapper as they are, and the sender notices nothing.

Take a reply for room "1001" and song 42. Today a receiver has to fetch both values and compare them itself. With the method, asking about "1001" and 42 gives true, while "1001" and 7, or "1002" and 42, give false. A reply whose chatroom id is null or empty gives false for every room, including null. For a reply that does name a room, a null argument also gives false, because equals is called on the reply's own id. A reply sent without a song holds 0, so it matches a receiver that passes 0 and no other song. I keep that as plain equality instead of treating 0 as a wildcard, which would let a reply with no song pass for any song.

The class header describes both sides of the exchange, so it should mention the new question and say that it leaves the JSON alone. Existing callers need no change, and using the method in the receiving activity is a separate step. A test should build the attachment from a JSONObject, not only through the setters, and pin the matching pair, a different song, a different room, a missing chatroom id asked about with null, and a missing song asked about with 0 and with 42.

@@ -3,6 +3,9 @@
  * action through the setters, and toJson writes them next to the inherited md5 and url, wrapped by
  * CustomAttachParser.packData with type 5. The receiving side rebuilds the object through the
  * JSONObject constructor, which reads the same keys back.
+ *
+ * A receiver can ask isReplyFor whether the reply belongs to the room and song it has open. That
+ * check only reads the fields and has no part in the JSON.
  */
 package com.beltetor.solo.plugin.partner.live.manager.im;
 
@@ -81,6 +84,29 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this reply belongs to the given room and song, so that a receiver can pass
+     * over a whiteboard file that was meant for another one.
+     *
+     * @param roomId id of the chatroom the receiver is in
+     * @param songId id of the song the receiver has open, 0 when there is none
+     * @return true only when both the room and the song are those of this reply
+     */
+    public boolean isReplyFor(String roomId, long songId) {
+        // A reply without a chatroom id belongs to no room, so a missing id on both sides does
+        // not count as a match.
+        if (TextUtils.isEmpty(chatroomId)) {
+            return false;
+        }
+        if (!chatroomId.equals(roomId)) {
+            return false;
+        }
+
+        // A reply sent without a song holds 0 here, and so matches only a receiver that has no
+        // song open either.
+        return song == songId;
+    }
+
     // 解析
     private void parseData(JSONObject data) {
         // These keys mirror those written by toJson, and any of md5, url, chatroom_id or action
